The login screen's progress spinner can keep spinning with nothing happening. This occurs when the user backs out of the browser sign-in page, when no browser can open it, when the login is refused because a critical update is required, and when the user returns to this screen after a completed login. The spinner should only show while a login request is actually running.

Today the spinner is switched on in two places: `loginPressed` sets `notify` visible before `openBBID` launches the browser, and `performLogin` sets it visible again when a token comes back through `onNewIntent`. It is switched off in only one place, the error branch of `LoginListener`. Every other way out leaves it visible. If the user closes the browser tab without signing in, no intent arrives and the activity resumes with the spinner running. If both the custom tab and the plain `ACTION_VIEW` fallback throw `ActivityNotFoundException`, the error dialog appears over a spinner that never stops. When `VolunteerConstants.isUpdateRequired` is true, the listener shows the update alert and leaves the spinner on. After a successful login the spinner is never reset, so coming back to this screen later shows it still spinning.

Checking in `onResume` is the natural fix, but that method cannot tell "the user came back empty-handed" apart from "a token just arrived". Android delivers `onNewIntent` before `onResume`, so on a successful return `performLogin` has already run by the time `onResume` executes. The code already carries the signal I need. `openBBID` resets `BBIDSessionToken` to "", and `tokenIsRetrieved` sets it only when a non-empty token arrives. So an empty or null token at resume time means no login request was started. I prefer this to adding a separate in-flight flag, because that flag would have to be kept in step with the token anyway.

For the return-after-login case to work, the token has to be forgotten once the login request is answered. `LoginListener.onReceive` therefore clears `BBIDSessionToken` at its start. `performLogin` is the only reader of the token, so nothing downstream loses it. The update-required branch also hides the spinner before showing its alert, because an alert does not pause the activity and `onResume` will not run. For the same reason, the final catch in `openBBID` hides the spinner before `displayError`. I compare against null and empty directly, since the field starts out null before any sign-in.

Here are two walkthroughs. First, the user taps login and then backs out of the tab. Today: `BBIDSessionToken` is "", `notify` is VISIBLE, and it stays VISIBLE indefinitely. With the change: `onResume` sees "" and sets `notify` to INVISIBLE. Second, the browser redirects back with a token such as "abc". `onNewIntent` stores "abc" and `performLogin` sets the spinner VISIBLE. `onResume` then sees a non-empty token and leaves it alone, as today. When the result broadcast arrives, the token becomes "".

One gap remains. If the result broadcast arrives while the activity is paused, the receiver is unregistered and misses it. The token then stays set and the spinner stays up on return, which is the same as today's behaviour. Tests should cover the cancel path: resume after `loginPressed` with no intent and expect INVISIBLE. They should also check that an auth-success intent followed by `onResume` keeps the spinner VISIBLE, and that an update-required login broadcast hides it.

@@ -148,6 +148,14 @@
         criticalVersionFilter.addCategory(Intent.CATEGORY_DEFAULT);
         criticalVersionListener = new MobileCriticalVersionListener();
         registerReceiver(criticalVersionListener, criticalVersionFilter, RECEIVER_NOT_EXPORTED);
+
+        // Coming back without a session token means the browser sign-in was
+        // abandoned (or an earlier login already finished), so no login request
+        // is running and the progress indicator must not keep spinning.  When a
+        // token did arrive, onNewIntent has already started the login request.
+        if (BBIDSessionToken == null || BBIDSessionToken.isEmpty()) {
+            notify.setVisibility(View.INVISIBLE);
+        }
 
         checkCriticalVersion();
     }
@@ -341,6 +349,7 @@
         try {
           startActivity(intent);
         } catch (ActivityNotFoundException e) {
+          notify.setVisibility(View.INVISIBLE);
           displayError("Oops, looks like this is not working at this time", true);
           Log.d(e.getMessage(), e.toString());
         }
@@ -421,7 +430,13 @@
         public void onReceive(Context context, Intent intent) {
             final String requestType = intent.getStringExtra("omsg");
 
+            // The login request has been answered one way or another; the session
+            // token is no longer needed, so forget it and a later return to this
+            // screen is not mistaken for a login still in progress.
+            BBIDSessionToken = "";
+
             if (VolunteerConstants.isUpdateRequired) {
+                notify.setVisibility(View.INVISIBLE);
                 showCriticalUpdateRequiredAlert("A new critical update is available. To continue using this app, please download the update from the Play Store", context);
             } else if ("true".equals(requestType)) {
 
